On the adverse-reaction list screen, the tab a user has chosen is lost whenever the system recreates the activity, for example after a rotation or when the app returns after being reclaimed in the background. The screen falls back to the tab it was first opened with, so someone reading the three-year records suddenly sees a different list. Please keep the chosen tab across recreation. A fresh start must still open on the tab the caller asks for, including the all tab when the index is -1, and an unknown index must still select nothing.

The choice of tab lives only in the views today. selectTab sets the selected flag on each of the three entries of tabViews and hands the matching id list to the adapter, but nothing records which index was chosen. onCreate receives savedInstanceState, passes it to super and then calls loadIntentData without it, so the index that reaches showData cannot depend on anything the user did in the previous instance. The choice is simply gone once the activity is rebuilt.

Take a start with showIndex 0, after which the user taps the tab for all records. selectTab(2) highlights the third tab and shows allADRIds. If the device is then rotated and the activity is recreated, the present lines call showData with 0 again, and the one-year list is back. With the new lines the saved state holds 2, that value replaces the 0 before showData runs, and the third tab with allADRIds is what the user sees. The same happens for a start with -1 followed by a tap on the middle tab: today the all tab returns, afterwards index 1 does.

To save the choice I need to know it, so I want one field, selectedTab, that follows the highlight. The three cases of selectTab each spell out three setSelected calls, and assigning the field in each of them as well would make a fourth thing to keep in step by hand. I prefer a small markTab that stores the index and sets every tab to i == index. The cases then keep only what really differs between them, namely the index and the id list. The outcome per case is the same as now: exactly one flag is true, and the adapter gets the same list after the highlight is set.

The other route would be to write the chosen index back into the intent. That needs no saved-state method, but it overwrites what the caller asked for, and I would not count on such a change surviving when the process is reclaimed. Saved instance state is the platform's own mechanism for this, and the Bundle already arrives in onCreate. Overriding onRestoreInstanceState is possible too, but it runs after onCreate, so the wrong list would be set first and then swapped. Resolving the index in loadIntentData means the right ids are in the adapter before the platform restores view state, which is probably also kinder to the list's scroll position.

The saved value has to be read after the early finish and return in loadIntentData, directly before showData. That way a start that is rejected there behaves as it does today, whatever the Bundle holds. On a fresh start savedInstanceState is null and the index passes through untouched. I know of a caller that starts this activity with showIndex set to -1; it still lands in the case shared by -1 and 2, and so on the all tab.

An unknown index needs some care. For 7, say, selectTab goes to its default branch and selects nothing. If I saved the field's starting value of -1 in that situation, the recreated screen would read -1 and jump to the all tab, which is a new behaviour nobody asked for. So onSaveInstanceState writes the key only when a tab has been marked, and getInt falls back to the index passed in. With 7 the recreated screen gets 7 again and still selects nothing.

Only the index goes into the state, not the records. loadIntentData reads adrData from the intent on every creation, so storing it again would only make the Bundle larger. I declare onSaveInstanceState public, as onDestroy already is here, which stays valid whichever visibility the base class uses.

A test should start the activity with 0, select the third tab, save the state, recreate with it and check that only the third tab is selected. A second one should start with -1 and no state and expect the all tab, and a third should send an unknown index through a save and a recreation and find no tab selected. Whether the manifest handles rotation without recreation still has to be checked; the case where the process is reclaimed needs this either way.

@@ -28,6 +28,13 @@
 public class AdrListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Index of the highlighted tab in tabViews, or -1 while no tab has been selected. It is saved
+	 * with the instance state so that a recreated screen opens on the same tab.
+	 */
+	private int selectedTab = -1;
 	private TextView adrCount1YearView;
 	private TextView adrCount3YearView;
 	private TextView adrCountTotalView;
@@ -63,27 +70,32 @@
 	private void selectTab(int index) {
 		switch (index) {
 		case 0:
-			tabViews[0].setSelected(true);
-			tabViews[1].setSelected(false);
-			tabViews[2].setSelected(false);
+			markTab(0);
 			adapter.setItemIds(adrData.inOneYearADRIds);
 			break;
 		case 1:
-			tabViews[0].setSelected(false);
-			tabViews[1].setSelected(true);
-			tabViews[2].setSelected(false);
+			markTab(1);
 			adapter.setItemIds(adrData.inThreeYearADRIds);
 			break;
 		case -1:
 		case 2:
-			tabViews[0].setSelected(false);
-			tabViews[1].setSelected(false);
-			tabViews[2].setSelected(true);
+			markTab(2);
 			adapter.setItemIds(adrData.allADRIds);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab at index, clears the others and remembers the choice for
+	 * onSaveInstanceState.
+	 */
+	private void markTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
 		}
 	}
 
@@ -111,7 +123,7 @@
 		adrListView.setOnItemClickListener(this);
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		adrData = (DrugADRDataEntity) getIntent().getSerializableExtra(
 				"adrInfoEntity");
 		sfdaId = getIntent().getIntExtra("drugSfdaId", -1);
@@ -127,6 +139,10 @@
 			finish();
 			return;
 		}
+		// After a recreation the tab the user was on wins over the one the intent asks for.
+		if (savedInstanceState != null) {
+			showIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, showIndex);
+		}
 		showData(showIndex);
 	}
 
@@ -158,7 +174,16 @@
 		registerEventBus();
 		initViews();
 		bindListeners();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no tab is selected, so the intent's index still decides then.
+		if (selectedTab != -1) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
